The plugin's enable method does too much inline work. Command registration, the recurring envoy schedule and the hologram placeholder are written out one after another, so the startup order is hard to see. The schedule repeats its tick arithmetic (20*60*30 and 20*60*20), and the same minutes also appear in two comments. The config loader checks for the locations key before reading it, but reading a missing list already yields nothing. I want startup to read as a short sequence of named steps, with the envoy timing stated once in minutes. Nothing should behave differently.

Today `onEnable` first sets `instance = this` and loads the language handler. It then registers the listeners through a helper, and creates and fills the `CommandManager` inline. Next it builds the `EnvoyManager` and loads saved locations. Last come two more inline blocks: a `scheduleSyncRepeatingTask` call with a lambda, and a `HologramsAPI.registerPlaceholder` call. The listeners already have their own `registerListeners` method, but the other steps do not. So the method mixes one-line calls with multi-line blocks, and the ordering it depends on is hard to follow. That ordering matters: the manager must exist before `registerLocationsFromConfig` appends to its list.

The scheduling block holds the same information four times. A block comment above it says "First envoy after 30 minutes, then one every 20 minutes". A comment inside the lambda works out 20*60*30 = 36000 and 20*60*20 = 24000 ticks. A trailing comment repeats "every 20 minutes". The call itself writes the literal arithmetic `20*60*30, 20*60*20`. To change the interval, someone has to update the expression and every comment by hand, and nothing keeps them in step. That is the duplication I want to remove. I will keep the conversion from minutes to ticks in one place, and name the two durations by what they mean.

I plan to add one constant for ticks per minute, `20L * 60L`, carrying the comment that Bukkit counts 20 ticks per second. I will also add two constants for the first delay and the interval in minutes, 30 and 20. A small static helper will multiply minutes by ticks per minute. The scheduler call then reads as the first-delay constant and the interval constant, each passed through that helper. I considered precomputing the tick values into constants, but that just moves the bare 36000 and 24000 somewhere else. Keeping minutes in the names and converting once is the clearer form. A `long` type matches the delay and period parameters of `scheduleSyncRepeatingTask`, which already accepted the `int` products through widening.

Checking the values: under the present lines the first run waits 20*60*30 = 36000 ticks and later runs wait 20*60*20 = 24000 ticks. Under the new lines, `minutesToTicks(30)` is 30 * 1200 = 36000 and `minutesToTicks(20)` is 20 * 1200 = 24000. The numbers, the plugin passed as owner and the sync scheduling are unchanged. I will keep a lambda that reads the `envoyManager` field when it runs rather than a method reference. A method reference would capture the manager at scheduling time. The field is never reassigned, so in practice this would not matter, but the lambda preserves the current semantics exactly.

Command setup moves into its own method, which creates the `CommandManager`, stores it in the field `getCommandManager` returns, and registers `EnvoyCommand` and `AdminEnvoyCommand` in the same order as now. `onEnable` calls it in the same position, right after `registerListeners` and before the manager is built. The existing comment on the `envoyManager` assignment, "Built only after the commands are registered", therefore stays true. I am deliberately not moving the manager's construction earlier, even though that would arguably be tidier. Reordering startup is a behaviour question, and this is a pure cleanup.

The placeholder registration also gets its own method. The present call passes `getInstance()` and `getEnvoyManager()`. Inside the plugin, `getInstance()` returns `instance`, which was set to `this` at the top of `onEnable`. `getEnvoyManager()` just returns the `envoyManager` field. Passing `this` and `envoyManager` directly gives the same two objects, and it drops the odd detour through a static accessor from inside the instance. The placeholder text `{envoy_time}` and the refresh value `1.0` stay exactly as they are. Hologram placeholders are keyed by that text, so changing it would break saved holograms.

In `registerLocationsFromConfig`, the outer `contains("locations")` check is redundant. Bukkit's `getStringList` returns an empty list when the path is missing or does not hold a list, so the loop runs zero times either way. Take a config with no `locations` key. Today `contains` is false, the loop is skipped, and the manager's list is untouched. Afterwards `getStringList` returns an empty list, the loop body never runs, and the list is still untouched. Now take a config whose `locations` holds two serialized strings. Both versions deserialize them with `LocationSerializerDeserializer.deserialize` and append them in list order. There is one more case, where the key exists but holds a scalar. Today `contains` is true and `getStringList` returns an empty list. Afterwards the call returns that same empty list. So all three cases agree.

As far as I know, `contains` and `getStringList` both fall back to configuration defaults in the same way. That means a default `locations` list would be picked up identically by both versions. I will still confirm this against the Bukkit API I compile with. The javadoc on the method already states the behaviour, including that a missing key leaves the list as it was, so it needs no change. I will fold the two inner comments into one short line, and add a note explaining why no key check is needed, so nobody puts it back.

Once the local `FileConfiguration` variable goes away, the `org.bukkit.configuration.file.FileConfiguration` import is unused, so I will drop it. `getConfig()` is inherited from `JavaPlugin`, so calling it directly needs no import. No other line in the class refers to that type.

I am leaving `onDisable` alone. It calls `handleCrateRemoving`, then `setActive(false)`, then `setRemainingCrates(0)`, and its comment documents that order. Three calls in a row are not duplication, and pulling them into a helper would only add indirection. The class header comment describes startup in terms of loading messages, registering listeners and commands, building the manager, loading locations, scheduling and exposing the placeholder. That is still the order, so it stays correct.

Public surface is untouched. `getInstance`, `getEnvoyManager`, `getCommandManager` and `getLanguageHandler` keep their signatures and return the same objects. The admin command reloads language through `EnvoyPlugin.getInstance().getLanguageHandler()`. The listeners and the firework task reach the manager through the plugin. The test fetches the manager and language handler from the plugin. None of them sees a difference, because the fields are assigned in the same order with the same values. The new methods and constants are private, so nothing outside the class can come to depend on them.

Every new method is called exactly once from `onEnable`, in the slot the inline code occupied. So the order of side effects is: language load, listeners, commands, manager, locations, schedule, placeholder. That is the same as today. `instance` is still assigned first, which the menus and the reload command rely on through `getInstance`.

A test should pin down a few things. After enabling, `getCommandManager()` is non-null. A config with two saved locations yields a manager whose location list holds exactly those two, in order. A config without the key yields an empty list. If the test harness can inspect scheduled tasks, it should assert one repeating sync task with delay 36000 and period 24000. That is the value most at risk in this cleanup, since it moves from literal arithmetic to named constants.

The one edge worth double-checking is overflow in the minutes helper. With minutes at 30 and a `long` product, the result is nowhere near any limit, and it would not be even if someone later configured hours or days. Computing in `long` throughout also avoids the silent `int` overflow the old literal arithmetic could hit with larger values.

@@ -21,7 +21,6 @@
 import net.selvalor.envoys.listeners.OpenEnvoyCrateListener;
 import net.selvalor.envoys.struct.EnvoyManager;
 
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +31,18 @@
      * Assigned first thing in onEnable; until then getInstance returns null.
      */
     private static EnvoyPlugin instance;
+
+    /**
+     * Bukkit counts delays in server ticks, 20 per second.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Minutes before the first scheduled envoy, and between every later one.
+     */
+    private static final long FIRST_ENVOY_DELAY_MINUTES = 30L;
+    private static final long ENVOY_INTERVAL_MINUTES = 20L;
+
     private EnvoyManager envoyManager;
     private CommandManager commandManager;
 
@@ -48,10 +59,7 @@
 
         registerListeners(getServer().getPluginManager());
 
-        commandManager = new CommandManager(this);
-        commandManager.register(new EnvoyCommand(this));
-        commandManager.register(new AdminEnvoyCommand(this));
-
+        registerCommands();
 
         // Built only after the commands are registered; the command classes keep the plugin and
         // call getEnvoyManager when run, which returns null until this line.
@@ -61,21 +69,8 @@
         // its list.
         registerLocationsFromConfig();
 
-        /*
-            First envoy after 30 minutes, then one every 20 minutes
-         */
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            // Bukkit counts delays in server ticks at 20 per second, so 20*60*30 = 36000 ticks
-            // before the first run and 20*60*20 = 24000 ticks between runs, all on the main
-            // thread.
-            envoyManager.startEnvoyEvent();
-        }, 20*60*30, 20*60*20); // every 20 minutes
-
-
-        /*
-             Register holographic placeholder
-         */
-        HologramsAPI.registerPlaceholder(getInstance(), "{envoy_time}", 1.0, getEnvoyManager());
+        scheduleEnvoyEvents();
+        registerPlaceholders();
 
 
     }
@@ -90,25 +85,50 @@
     }
 
     /**
+     * Registers the player and admin commands; both keep the plugin and read the envoy manager
+     * only when run.
+     */
+    private void registerCommands()
+    {
+        commandManager = new CommandManager(this);
+        commandManager.register(new EnvoyCommand(this));
+        commandManager.register(new AdminEnvoyCommand(this));
+    }
+
+    /**
+     * Starts an envoy event on the main thread after the first delay, then again after every
+     * interval.
+     */
+    private void scheduleEnvoyEvents()
+    {
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> envoyManager.startEnvoyEvent(),
+                minutesToTicks(FIRST_ENVOY_DELAY_MINUTES), minutesToTicks(ENVOY_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Exposes the envoy manager to holograms as the {envoy_time} placeholder.
+     */
+    private void registerPlaceholders()
+    {
+        HologramsAPI.registerPlaceholder(this, "{envoy_time}", 1.0, envoyManager);
+    }
+
+    private static long minutesToTicks(long minutes)
+    {
+        return minutes * TICKS_PER_MINUTE;
+    }
+
+    /**
      * Each string under the locations key is deserialized and appended in list order; with no such
      * key the manager's list is left as it was.
      */
     private void registerLocationsFromConfig()
     {
-        FileConfiguration yamlConfiguration = this.getConfig();
-
-        // if the file contains the serialized locations
-        if (yamlConfiguration.contains("locations"))
+        // getStringList yields an empty list when the key is missing, so no separate check is needed
+        for (String str : getConfig().getStringList("locations"))
         {
-            // for each location
-            for (String str : yamlConfiguration.getStringList("locations"))
-            {
-                // deserialize the location
-                // and add it to the registered locations list
-                this.envoyManager.getLocations().add(LocationSerializerDeserializer.deserialize(str));
-
-            }
-
+            // deserialize the location and add it to the registered locations list
+            envoyManager.getLocations().add(LocationSerializerDeserializer.deserialize(str));
         }
 
     }
